In a recycling list, an expandable text cannot be bound so that each row reopens in the form the user last left it. Callers should be able to supply a shared record of states and a row position along with the text, with unrecorded rows starting collapsed. A text first shown in full, by this or the existing state-setting call, must also collapse to its proper cut height.

The class declares `expandStates` and `position`, which look made for remembering the form of each list row, but I find no way for a caller to supply them. The click handling probably writes the new form into the array when there is one; I should confirm that, and that it stores `expanded` as is. In this class `expanded` being true means the text is held to its line limit, so a stored true means collapsed. I want to state that beside the field, because the name suggests the opposite.

The entry point I want is a three-argument `setText` taking the text, the array and the position. It remembers the last two and passes the recorded value to `setTextAndState`, which already assigns `expanded` and picks the matching drawable. The lookup defaults to true, so an unknown position opens collapsed. With an empty array, position 3 gives true; once false is stored there, binding position 3 again gives false and the text opens in full. Known callers pass either the text alone or a text with the state true, and neither signature changes. A recycled row can also arrive in the middle of its animation, so the new method clears the animation, resets `animating` and restores full alpha before binding.

Restoring a row in full exposes a gap in measuring. `collapsedHeight` and the text/other-space split are recorded only inside `if (expanded)`, that is, only when the text is measured with its line limit. Take ten lines of 20 px, a limit of eight, a 48 px button and no padding or margins. Opened in full in a fresh view, the layout is 248 px high, but `collapsedHeight` is still 0, so a collapse would probably run down to nothing. In a reused view it would hold some other text's height. With the new measure the same text records 208 for `collapsedHeight` and 48 for `heightOffset`, then is measured again without a limit and still shows at 248. This costs one extra pass, only for long text that starts in full.

I considered running that extra pass with the incoming height spec, but it can be exact: the expand animation probably leaves a fixed height in the layout params. With 248 px fixed, the limited pass would report 248 instead of 208, and collapsing would go nowhere. An unspecified height avoids that. For the same reason I take the offset from the measured sizes of that pass rather than from the laid-out view. The collapsed path keeps its present single re-measure and its posted offset.

Tests should bind one array to two positions, toggle one, rebind both and check that each keeps its own form. Another should open a long text in full, collapse it, and compare the result with the height of the same text opened collapsed. I would also repeat that after setting new text while the layout height is fixed, and rebind a row mid-animation to check that its alpha is back to 1.

@@ -67,6 +67,10 @@
     private float animAlphaStart;
 
     private ExpandStateListener expandStateListener;
+    /**
+     * Form of each list row by position, supplied by the caller; true means collapsed, as in
+     * expanded.
+     */
     private SparseBooleanArray expandStates;
     private int position;
 
@@ -184,6 +188,15 @@
             expandableText.setMaxLines(maxCollapsedLines);
         }
         expandCollapseButton.setVisibility(VISIBLE);
+        if (!expanded) {
+            // Text that starts in full still needs a height to collapse to. The height is left
+            // unspecified because a finished animation may have fixed it at the full size.
+            expandableText.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            heightOffset = collapsedHeight - expandableText.getMeasuredHeight();
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+        }
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded) {
@@ -211,6 +224,20 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text of a list row in the form recorded for its position; a position without a
+     * record starts collapsed. Later toggles are recorded in the same array, true for collapsed.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // A recycled row may still be animating; leave no faded text or blocked touches behind.
+        clearAnimation();
+        animating = false;
+        setViewAlpha(expandableText, 1.0f);
+        this.expandStates = states;
+        this.position = position;
+        setTextAndState(text, states.get(position, true));
+    }
+
     public void setTextAndState(CharSequence text, boolean state) {
         clearAnimation();
         this.expanded = state;
